When an adapter built for a plain observer with a ClassInfo receives ON_ANY itself, it looks up the ON_ANY handler list twice. Every handler registered for ON_ANY then runs two times. ON_ANY is only a registration key and is never a real event. The full-observer mode already rejects it as an error, so this mode should reject it the same way rather than double-dispatch.

In the default branch of onStateChanged, the adapter reads handlerToMethodReference from the ClassInfo and calls ClassInfo.invokeCallbacks twice. The first call uses the list stored under the incoming event. The second uses the list stored under Lifecycle$Event.ON_ANY. Each call is passed the actual event. For ON_STOP this is right: the ON_STOP handlers run, then the catch-all handlers. But nothing stops the incoming event from being ON_ANY itself. In that case both lookups go to the same key.

Take a ClassInfo whose map holds a single handler h under ON_ANY. Today an ON_STOP event runs h once with ON_STOP. An ON_ANY event runs h twice, both times with ON_ANY. After the change, ON_STOP behaves exactly as now. ON_ANY is reported through ErrorHelper.error with the same message that mode 0 uses, the branch returns, and h does not run at all.

I am rejecting ON_ANY rather than simply skipping the second lookup. Skipping it would still hand handlers an event that no real lifecycle emits, and it would leave the two modes in disagreement about the same input. Mode 0 already has a deliberate ON_ANY case that calls ErrorHelper.error and returns without touching the extra listener. Mirroring that here keeps the two observer-driven modes consistent and reuses the existing error text exactly. Mode 1 needs nothing: it only reacts to ON_START, so ON_ANY already falls through without effect. Whether ErrorHelper.error throws or only reports, I still return right after it, just as mode 0 does, so no handler runs in either case.

The guard has to come before the map is read, so neither invokeCallbacks call is reached. The ordering for real events must stay as it is: the specific list first, then the ON_ANY list. The file header describes what each mode does with events, so I extend it to say that ON_ANY is rejected as an incoming event in modes 0 and 2. The comment in the default branch also needs a line explaining why the guard exists, so nobody later removes it as redundant.

A test should build this mode with an observer whose ClassInfo has one handler under ON_ANY and one under ON_STOP. Delivering ON_STOP should run the ON_STOP handler and then the ON_ANY handler, once each. Delivering ON_ANY should go through the error path and invoke neither handler. No constructor, field or public name changes, so existing callers build and use the adapter as before.

@@ -2,7 +2,9 @@
  * Adapts lifecycle events to one of three kinds of receiver, chosen by whichever constructor set
  * mode. Mode 0 forwards events to a FullLifecycleObserver and then to an optional extra listener.
  * Mode 1 waits for ON_START and then hands off to a RecreationRegistry. Mode 2 runs the handler
- * lists a ClassInfo holds for the observer's class. delegate and extra hold different types per
+ * lists a ClassInfo holds for the observer's class. ON_ANY is only a key for handlers that want
+ * every event; modes 0 and 2 report it through ErrorHelper when it arrives as an event and
+ * dispatch nothing for it. delegate and extra hold different types per
  * mode and are cast in onStateChanged, so they must match the constructor that set mode.
  */
 package unnamed;
@@ -85,6 +87,13 @@
                 }
                 return;
             default:
+                // ON_ANY is never a real event. Both lookups below would land on the same handler
+                // list and run every ON_ANY handler twice, so it is rejected the same way mode 0
+                // rejects it and no handler is invoked.
+                if (lifecycle$Event == Lifecycle$Event.ON_ANY) {
+                    ErrorHelper.error("ON_ANY must not been send by anybody");
+                    return;
+                }
                 // Handlers registered for the specific event run first, then those registered for
                 // ON_ANY, and each receives the actual event.
                 HashMap methodReference = ((ClassInfo) extra).handlerToMethodReference;
